The time picker always lists all sixty minutes, so someone who only needs a rough time such as quarter past has to scroll through a long column to reach it. Screens that only deal in coarse times have no way to offer fewer choices. Let the code that hosts the picker choose an even spacing for the minute column, for example every 5 or 15 minutes. The time reported must always match the minute on display, including when an odd minute is set on a coarser column. Pickers that ask for nothing must keep behaving as they do today.

The minute column is filled once, during construction, with a loop over 0..59 that adds a two-digit label for each value. Nothing afterwards can change that list, so every screen gets sixty rows. The mode field `hourStyle` already lets a host vary the hour column, but there is no equivalent for minutes.

The fixed list is not the only obstacle. The rest of the class treats the index in the minute column as the minute itself: `notifyTimeChanged` passes `selectedIndex` straight through, and `setTime` passes the calendar's minute straight to `setSelected`. If I only shortened the list, row 3 of a quarter-hour column would show "45" and be reported as minute 3, and setting minute 45 would ask for a row that does not exist. So the spacing has to enter three places together: building the labels, reading the selection and setting the selection.

I keep the spacing in a field, `minuteStep`, which starts at 1. Labels then run over 0..59 in steps of `minuteStep`, reading multiplies the index by it, and setting divides the minute by it. This is simpler than parsing the selected label back into a number, which would tie the reported value to display formatting. It also avoids a lookup table, because an evenly spaced list that starts at 0 is fully described by its step.

Take 3:47 PM passed to `setTime`. Today the minute column selects index 47 and the listener receives minute 47. With a step of 1 the new arithmetic gives 47 / 1 = 47 and then 47 * 1 = 47, so the result is identical. With a step of 5, 47 / 5 is index 9, the row reads "45", and the listener receives 9 * 5 = 45. The reported value agrees with the visible row in both cases.

That example also settles the rounding question. Rounding to the nearest row looks friendlier, but 58 minutes with a step of 5 would round to 60, which is not in the list and would have to carry into the hour, possibly into AM/PM, and at the end of the day into a date that this view does not handle. Rounding down always lands on an existing row and leaves the hour alone. The cost is that a time can move earlier by up to one minute less than the step, so I state the rounding in the comments on `setTime` and on the setter.

Not every number makes sense as a spacing. With 7, the rows would end at 56 and the gap back to 00 would be 4 minutes, which looks wrong if the column wraps around, as it probably does. I therefore require a value from 1 to 30 that divides 60 evenly. The upper bound excludes 60, which would leave a single "00" row. Zero and negative values fail the range check before the remainder is evaluated, so there is no division by zero. A bad value is a programming mistake, so it throws an `IllegalArgumentException` through `require` instead of being silently adjusted.

The spacing may be changed while a time is already selected, so the setter has to carry the selection over. It reads the current minute using the old step before replacing the list, then selects the matching row under the new step. I do not want to rely on what `setDataList` does to the selected index, so the setter always calls `setSelected` afterwards. With minute 50 selected and a new step of 15, 50 / 15 gives index 3, which is "45". Going from there to a step of 5 gives 45 / 5 = 9, which is still "45".

In the first of those moves the time really changes, and a host holding 50 would now disagree with the column. The setter therefore calls `notifyTimeChanged` when the old minute is not a multiple of the new step. When the minute survives unchanged it makes no such call, so configuring a fresh picker at minute 0 does not add a callback from this method. The notification comes after the selection has been updated, the same order `setTime` uses.

Existing callers should notice nothing. The date and time screen and its toggle only switch the visibility of the `hour_pick` view, and the default step yields the same sixty labels in the same order. The comments do need care: the worked examples on `notifyTimeChanged` and `setTime` equate minute index and minute value, which now holds only for a step of 1, so they have to say so.

A test should pin down the default first: minute 47 in, minute 47 out. Then it should cover a step of 5 with 47 reported as 45, a step of 15 applied over minute 50 producing one notification with 45, and a step of 5 applied over 45 producing no notification from the setter. It should also check that 0, 7 and 60 are rejected. It is still worth checking by eye how `PickerView` draws the two-row column that a step of 30 produces.

@@ -26,6 +26,11 @@
      * and setTime all branch on it.
      */
     private var hourStyle = 0
+    /**
+     * Minutes between neighbouring rows of the minute column. A row's minute is its index times this
+     * value; buildMinuteList, notifyTimeChanged, setTime and setMinuteStep all rely on that.
+     */
+    private var minuteStep = 1
     private var listener: OnTimePickedListener? = null
     /**
      * Index 0 is AM and 1 is PM, matching the Calendar.AM_PM values, so setTime can select by them
@@ -86,13 +91,7 @@
         (findViewById<View>(R.id.pv_am_pm) as PickerView).setDataList(amPmLabels)
         (findViewById<View>(R.id.pv_hour) as PickerView).setDataList(buildHourList())
         (findViewById<View>(R.id.pv_minute) as PickerView)
-            .setDataList(ArrayList<String>().apply {
-                // Each index equals its minute value, so notifyTimeChanged and setTime use
-                // selectedIndex as the minute without conversion.
-                for (i in 0..59) {
-                    add(String.format("%02d", i))
-                }
-            })
+            .setDataList(buildMinuteList())
     }
 
     private fun buildHourList(): List<String> {
@@ -110,8 +109,21 @@
     }
 
     /**
-     * Example in 12-hour mode: hour index 11 ("12") with PM index 1 and minute index 5 reports (1,
-     * 12, 5). The AM/PM index is passed even in 24-hour mode, where that column is hidden.
+     * Always starts at "00". A step of 1 gives all sixty minutes, and a step of 15 gives 00, 15, 30
+     * and 45.
+     */
+    private fun buildMinuteList(): List<String> {
+        val minuteLabels = ArrayList<String>()
+        for (i in 0..59 step minuteStep) {
+            minuteLabels.add(String.format("%02d", i))
+        }
+        return minuteLabels
+    }
+
+    /**
+     * Example in 12-hour mode with a minute step of 1: hour index 11 ("12") with PM index 1 and
+     * minute index 5 reports (1, 12, 5); a minute step of 5 would report (1, 12, 25). The AM/PM
+     * index is passed even in 24-hour mode, where that column is hidden.
      */
     private fun notifyTimeChanged() {
         var hour = if (hourStyle == 0) {
@@ -119,7 +131,7 @@
         } else {
             (findViewById<View>(R.id.pv_hour) as PickerView).selectedIndex
         }
-        val minute = (findViewById<View>(R.id.pv_minute) as PickerView).selectedIndex
+        val minute = (findViewById<View>(R.id.pv_minute) as PickerView).selectedIndex * minuteStep
         listener?.onTimePicked(
             (findViewById<View>(R.id.pv_am_pm) as PickerView).selectedIndex, hour, minute
         )
@@ -156,7 +168,8 @@
 
     /**
      * Example for 3:45 PM in 12-hour mode: AM_PM 1 selects PM, HOUR 3 selects index 2 ("03") and
-     * minute 45 selects index 45. Noon and midnight give HOUR 0, which maps to index 11 ("12").
+     * minute 45 selects index 45, or index 9 with a minute step of 5. A minute between two rows is
+     * rounded down. Noon and midnight give HOUR 0, which maps to index 11 ("12").
      * The method ends by notifying the listener.
      */
     fun setTime(calendar: Calendar) {
@@ -171,7 +184,8 @@
             (findViewById<View>(R.id.pv_hour) as PickerView).setSelected(hour)
         }
         val minute = calendar[Calendar.MINUTE]
-        (findViewById<View>(R.id.pv_minute) as PickerView).setSelected(minute)
+        // Rounding down never carries into the hour column.
+        (findViewById<View>(R.id.pv_minute) as PickerView).setSelected(minute / minuteStep)
         notifyTimeChanged()
     }
 
@@ -184,6 +198,30 @@
         (findViewById<View>(R.id.pv_hour) as PickerView).setDataList(buildHourList())
     }
 
+    fun getMinuteStep(): Int {
+        return minuteStep
+    }
+
+    /**
+     * Lists only every value-th minute. The value must be from 1 to 30 and divide 60 evenly, so that
+     * the gap from the last row back to "00" equals all the others. The selected minute is kept, or
+     * rounded down to the nearest row, in which case the listener is notified.
+     */
+    fun setMinuteStep(value: Int) {
+        require(value in 1..30 && 60 % value == 0) {
+            "Minute step must be from 1 to 30 and divide 60 evenly: $value"
+        }
+        val minutePicker = findViewById<View>(R.id.pv_minute) as PickerView
+        // Read with the old step, before the list and the step change.
+        val previousMinute = minutePicker.selectedIndex * minuteStep
+        this.minuteStep = value
+        minutePicker.setDataList(buildMinuteList())
+        minutePicker.setSelected(previousMinute / value)
+        if (previousMinute % value != 0) {
+            notifyTimeChanged()
+        }
+    }
+
     /**
      * Passing null stops callbacks, because notifyTimeChanged reaches the listener through a
      * null-checked call.
